Sends in the group chat run in the view model's scope, so leaving the screen can cancel a message that already appears as sent. The presenter gives no sign that sends are unfinished. Let the screen ask how many are still in progress, without changing how sending works.

Both send paths call appendLocalModel first and then launch a coroutine in mViewModel.viewModelScope that waits for GroupChatHelper. The user therefore sees the row at once, while the real outcome is known only when action comes back. If the view model is cleared in between, the coroutine is cancelled and the code that reads action.data never runs. Nothing on the presenter tells the screen that it is in this window, so it cannot warn the user or delay closing.

I want a read-only count on the presenter that covers exactly the helper call in each path. A Boolean flag would be wrong as soon as two messages overlap, because the first to finish would clear it while the second is still on its way. Returning the Job from each send function is another option, but then the input views that call sendAtMessage and sendTextMessage would have to collect jobs and pass them to the screen. A count on the presenter leaves both signatures and those calls as they are.

The decrement belongs in a finally block, since the helper call can end by returning, by throwing or by cancellation, and a missed decrement would leave the count too high for good. The increment goes inside the coroutine, so a launch on an already cancelled scope never touches the count. viewModelScope dispatches on the main thread, so a plain Int is enough as long as it is also read there, and the KDoc should say so. The helper functions probably suspend rather than block, which is what makes the count observable at all.

Suppose "hi" is sent and "yo" follows before the first call returns. Today the presenter exposes nothing that differs from the idle state. With the count it reads 1, then 2, then 1 after either call returns, and finally 0. If "hi" alone comes back with null data and code 10101, the count is already 0 when the result is examined, and action holds the same value as before. A test should pin down the overlapping case, a failed send, and a scope cancelled in mid-send, each ending at 0.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Number of messages whose send call has not finished yet. Clearing the view model cancels
+     * these sends, so the screen can check this before it closes. Read it on the main thread.
+     */
+    var pendingSendCount = 0
+        private set
+
+    /**
      * The group's rows send their view events (click, long click, bind) to no consumer: nothing in
      * the tree consumes them for the group, so there is nothing to register.
      */
@@ -99,7 +106,12 @@
         val model = GroupChatModel.createModel(timMessage)
         appendLocalModel(model)
         mViewModel.viewModelScope.launch {
-            val action = GroupChatHelper.sendAtMessage(mGroupId, timMessage, atUserList, 2)
+            pendingSendCount++
+            val action = try {
+                GroupChatHelper.sendAtMessage(mGroupId, timMessage, atUserList, 2)
+            } finally {
+                pendingSendCount--
+            }
             val res = action.data
             // A send counts as successful only when action.data is non-null. The report records
             // int1 "1", the message id and the raw text.
@@ -163,7 +175,12 @@
         model.extraKey = System.currentTimeMillis().toString()
         appendLocalModel(model)
         mViewModel.viewModelScope.launch {
-            val action = GroupChatHelper.sendGroupMessage(timMessage, mGroupId, priority)
+            pendingSendCount++
+            val action = try {
+                GroupChatHelper.sendGroupMessage(timMessage, mGroupId, priority)
+            } finally {
+                pendingSendCount--
+            }
             val res = action.data
             if (res != null) {
                 LogUtil.i(TAG, "sendTextMessage success ${content}")
